The charge bar in an infused item's tooltip misleads at both ends. An item with a sliver of charge shows no lit squares at all, and one that is nearly full looks completely full. Resonance progress has no bar, only two raw numbers, so players must work out for themselves how close the next level is.

The charge bar should show any charge as more than nothing and look full only at capacity. Resonance below the top level should get a matching bar beside its numbers. The numbers themselves and the "max" wording should stay.

The charge bar is built inline in `append`. It multiplies the charge by ten, divides by the capacity clamped to at least 1, rounds to the nearest whole number, and draws that many squares in the aspect colour with the rest in dark gray. Ten squares is coarse, and rounding to nearest hides exactly the two facts a player most wants from a gauge: whether there is anything in it, and whether it is full.

Concrete values make this plain. With a charge of 5 out of 200 the expression gives 0.25, which rounds to 0, so the line shows ten dark squares even though the branch only runs when the charge is above zero. With 195 out of 200 it gives 9.75, which rounds to 10, so the bar is indistinguishable from a full one. The numbers beside it are right in both cases, but the bar contradicts them.

The resonance line has a different gap. Below `InfusionRules.LEVELS` it passes a string such as "45 / 120" as the progress argument, and at the top level it passes "max". There is nothing to glance at, although this is the same kind of quantity as the charge: an amount measured against a target. It makes sense for both lines to be drawn by one routine, so they cannot drift apart in how they treat partial amounts.

The smallest remedy would be to keep rounding and force at least one square when the charge is positive and at most nine when it is below capacity. That corrects the extremes, but it makes 5 of 200 look the same as 20 of 200, a true tenth. I prefer a third state for a square: whole squares take the full colour, a square that is only partly reached takes a dimmed version of it, and the rest stay dark. The row keeps its ten squares and gains one honest hint of the remainder.

So I want a private `gauge` that takes a value, a maximum and a colour. It computes how many squares are reached, truncates for the whole ones, and marks one more as partial when something is left over. For 5 of 200 that gives no whole squares, one dimmed and nine dark. For 195 of 200 it gives nine whole and one dimmed. The case of 150 of 200, which rounds up to eight lit squares at present, becomes seven lit, one dimmed and two dark. At capacity, or above it, all ten are lit, as they are now.

The dimmed colour is the channel-by-channel midpoint between the bar colour and the dark gray of an unlit square. I considered scaling it by the exact remainder, but a square that is five percent reached would then be almost the same gray as an empty one, which brings back the first problem. A fixed halfway tone is readable whatever the remainder. For the default colour `0x5FD8FF` it comes to `0x5A96AA`, and for the resonance purple `0xFF55FF` it comes to `0xAA55AA`. A school whose own colour is close to that dark gray will still have poor contrast, but that is just as true of its lit squares today.

Styling needs some care. The present bar is a coloured component with the gray part appended to it, so any text appended after that would inherit the aspect colour. For resonance I need to append the numbers after the squares, so `gauge` starts from an empty, unstyled component and each run of squares carries its own colour. The numbers then pick up the light purple applied to the whole line, as the plain string does now. Unlit squares use `0x555555`, which is the RGB value of `DARK_GRAY`, so they look no different.

The bar goes inside the existing progress argument rather than into a tooltip line of its own. That needs no new translation key and does not make the tooltip taller. The cost is that the line grows wider by ten squares and a space, and the translated phrase around that argument should be checked to see that it still reads well. At the top level there is no next requirement to measure against, so the argument remains just "max" with no bar.

On the edges, the maximum is still clamped to 1, now inside `gauge`, so a zero capacity or a zero XP requirement cannot divide by zero. The whole-square count is clamped between 0 and ten, because repeating a string a negative number of times throws, and a line can appear on resonance alone without positive XP. An exact tenth such as 20 of 200 lands on exactly one square with no stray partial beside it. XP beyond the requirement simply fills the row.

A test should pin the run lengths and colours for zero, 5, 20, 150, 195, 200 and 250 against a maximum of 200, and check that each row always totals ten squares. It should also check that 45 of 120 XP gives three lit squares, one dimmed and six dark, followed by " 45 / 120", and that the top level gives only "max". `ClientEvents` calls `append` with the stack and its tooltip list, and that signature does not move. The screens and rituals that use `roman`, `aspectName` and `aspectColour` keep what they have, since the new helpers are private and only the tooltip draws with them.

@@ -21,12 +21,36 @@
 	 */
 	private static final String[] ROMAN = {"", "I", "II", "III", "IV", "V"};
 
+	/**
+	 * Squares in each bar, then the colours of an unlit square and of the resonance bar, which are
+	 * the RGB values of DARK_GRAY and LIGHT_PURPLE.
+	 */
+	private static final int SQUARES = 10;
+	private static final int UNLIT_COLOUR = 0x555555;
+	private static final int RESONANCE_COLOUR = 0xFF55FF;
+
 	private InfusionText() {
 	}
 
 	public static String roman(int level) {
 		// Levels outside 0 to 5 print as digits, so 6 shows as "6".
 		return level >= 0 && level < ROMAN.length ? ROMAN[level] : String.valueOf(level);
+	}
+
+	/**
+	 * A row of squares showing how much of max the value makes up. A square that is only partly
+	 * reached is dimmed, so any value above zero shows and only a value of max or more looks full.
+	 */
+	private static MutableComponent gauge(double value, double max, int colour) {
+		// max is clamped to 1 so the division is never by zero.
+		double reached = SQUARES * value / Math.max(1, max);
+		int whole = Math.max(0, Math.min(SQUARES, (int) reached));
+		int partial = whole < SQUARES && reached > whole ? 1 : 0;
+		// The root has no style, so text appended to the bar keeps the colour of its line.
+		return Component.m_237113_("")
+			.m_7220_(squares(whole, colour))
+			.m_7220_(squares(partial, dimmed(colour)))
+			.m_7220_(squares(SQUARES - whole - partial, UNLIT_COLOUR));
 	}
 
 	public static MutableComponent aspectName(InfusionData data) {
@@ -54,6 +78,20 @@
 		return 0x5FD8FF;
 	}
 
+	private static MutableComponent squares(int count, int colour) {
+		return Component.m_237113_("\u25a0".repeat(count)).m_130938_(s -> s.m_178520_(colour));
+	}
+
+	/**
+	 * The colour halfway between the given one and an unlit square.
+	 */
+	private static int dimmed(int colour) {
+		int r = ((colour >> 16 & 0xFF) + (UNLIT_COLOUR >> 16 & 0xFF)) / 2;
+		int g = ((colour >> 8 & 0xFF) + (UNLIT_COLOUR >> 8 & 0xFF)) / 2;
+		int b = ((colour & 0xFF) + (UNLIT_COLOUR & 0xFF)) / 2;
+		return r << 16 | g << 8 | b;
+	}
+
 	public static void append(ItemStack stack, List<Component> tip) {
 		if (!Infusion.infusable(stack) || !Infusion.enabled()) {
 			return;
@@ -71,21 +109,23 @@
 
 		int max = Infusion.capacity(stack);
 		if (data.charge() > 0) {
-			// The bar has ten squares, and max is clamped to 1 so the division is never by zero. A
-			// charge of 150 of 200 gives 7.5, which rounds to 8 filled; a charge above max fills all ten.
-			int filled = Math.min(10, Math.round(10F * data.charge() / Math.max(1, max)));
-			MutableComponent bar = Component.m_237113_("\u25a0".repeat(filled)).m_130938_(s -> s.m_178520_(aspectColour(data)))
-				.m_7220_(Component.m_237113_("\u25a0".repeat(10 - filled)).m_130940_(ChatFormatting.DARK_GRAY));
+			// A charge of 150 of 200 lights seven squares and dims the eighth; a charge above max lights all ten.
+			MutableComponent bar = gauge(data.charge(), max, aspectColour(data));
 			tip.add(Component.m_237110_("artificers_almanac.infusion.tooltip.charge", bar, data.charge(), max, aspectName(data)).m_130940_(ChatFormatting.GRAY));
 		} else {
 			tip.add(Component.m_237115_("artificers_almanac.infusion.tooltip.empty").m_130940_(ChatFormatting.DARK_GRAY));
 		}
 
 		if (data.resonance() > 0 || data.xp() > 0) {
-			// At the top level "max" replaces the next XP requirement.
-			String progress = data.resonance() < InfusionRules.LEVELS
-				? data.xp() + " / " + InfusionRules.xpFor(data.resonance() + 1)
-				: "max";
+			// At the top level "max" replaces the bar and the next XP requirement.
+			MutableComponent progress;
+			if (data.resonance() < InfusionRules.LEVELS) {
+				var needed = InfusionRules.xpFor(data.resonance() + 1);
+				progress = gauge(data.xp(), needed, RESONANCE_COLOUR)
+					.m_7220_(Component.m_237113_(" " + data.xp() + " / " + needed));
+			} else {
+				progress = Component.m_237113_("max");
+			}
 			tip.add(Component.m_237110_("artificers_almanac.infusion.tooltip.resonance", roman(data.resonance()), progress)
 				.m_130940_(ChatFormatting.LIGHT_PURPLE));
 		}
